On the overtime application list, the change action can be started with several bills selected. The operation then runs for the whole selection, but only one change form opens, and which bill it shows depends on hash order rather than on what the user picked. If nothing is selected when the form is about to open, the list fails with an exception instead of a message. The change action should accept exactly one bill. With any other selection the user should get a clear tip and the operation should not run. With one bill selected, that bill's change form should open.

Today the list treats "change" like any other operation in beforeDoOperation. It casts the source to FormOperate, tags the option with LIST_OP and sets the user id, with no look at the selection. Once the operation has succeeded, afterDoOperation calls showChangeView. That method copies every selected row into a HashSet and opens the first element the set's iterator returns. When several rows are selected, the user gets one arbitrary change form after the operation has already run for all of them. When the collection is empty, iterator().next() throws NoSuchElementException. The lambda that fills the set also unboxes a pk local that nothing reads.

The cause is that the decision about which bill to change comes too late. By afterDoOperation the server side has finished, so the only fix left at that point is to pick a row, and the HashSet makes even that pick unpredictable. The right place to reject a bad selection is before the operation starts. beforeDoOperation can still cancel it there with args.setCancel(true), so nothing reaches the server.

I will check in beforeDoOperation, right after the superclass call. If the operate key is the change key and the selection does not name exactly one bill, I show a tip through getView().showTipNotification, which the file already uses for the date range check. Then I cancel and return, so the LIST_OP tagging and user id setup are skipped for an operation that will not run. The message goes through ResManager.loadKDString under the existing "wtc-wtom-formplugin" resource project with a new key, OtApplyBillList_1, next to OtApplyBillList_0.

"Exactly one bill" has to mean one distinct primary key, not one selected row. A bill list can show entry rows, and one bill can then appear as several ListSelectedRow objects that share a primary key. The original HashSet probably existed to fold such duplicates. So a small helper maps the rows to getPrimaryKeyValue, calls distinct() and compares the count to 1. A null collection counts as no selection. This keeps a single bill selected through two of its entry rows valid, and it rejects two different bills.

Once that guard is in place, showChangeView can take the first row in selection order from the ListSelectedRowCollection. Every row left refers to the same bill. The HashSet, the unused pk local and the java.util.HashSet import go away. I keep a cheap early return when the collection is empty. The operation could still be fired without going through this list's beforeDoOperation, and then nothing should open, where today it throws. I also move the literal "change" into one constant, so the guard and the afterDoOperation dispatch cannot drift apart.

I considered leaving the operation alone and only showing a tip in afterDoOperation when several rows are selected. That is worse, because the change would already have been applied to every selected bill. I also considered opening one change form per selected bill. openNewChange is driven by a single record id and closes back through a single ot_change_close_callback refresh, so several stacked forms would not fit how the list refreshes.

Some examples. With bills 101 and 102 selected, today the change runs for both and then opens 101 or 102, whichever the hash set yields first. With the new lines, the distinct key count is 2, so the user sees the tip, the operation is cancelled and afterDoOperation never opens a form. With bill 101 selected through two entry rows, today the form for 101 opens. With the new lines the distinct key count is 1, the operation runs, and showChangeView opens 101 from the first row. With nothing selected, the change is now cancelled with the tip instead of ending in NoSuchElementException.

Other operations are untouched. The guard applies only when the operate key equals the change key, and the success check in afterDoOperation stays as it is. A test should pin three cases: a single selected bill opens its change form, two different bills cancel the operation with the tip and open nothing, and two rows of the same bill still count as one. The existing list tests drive a change on one record id at a time, so they should behave as before.

@@ -18,7 +18,6 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,6 +80,10 @@
 public class OtApplyBillList extends HRDataBaseList {
     private static final Log LOG = LogFactory.getLog(OtApplyBillList.class);
     /**
+     * Operate key of the change action, which works on exactly one selected bill.
+     */
+    private static final String CHANGE_OP_KEY = "change";
+    /**
      * Every bill read here goes through this helper on wtom_overtimeapplybill: the hyperlink
      * lookup, the parent-chain walk and the export re-query.
      */
@@ -126,6 +129,14 @@
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
         FormOperate operate = (FormOperate) args.getSource();
+        // A change works on one bill at a time, so it is stopped before it runs unless the
+        // selection names exactly one bill.
+        if (CHANGE_OP_KEY.equals(operate.getOperateKey()) && !isSingleBillSelected(operate.getListSelectedData())) {
+            getView().showTipNotification(ResManager.loadKDString("请选择一条加班单进行变更。",
+                    "OtApplyBillList_1", "wtc-wtom-formplugin"));
+            args.setCancel(true);
+            return;
+        }
         OperateOption option = operate.getOption();
         // Tags every operation started from this list with the option variable LIST_OP set to
         // LIST_OP_TRUE.
@@ -154,7 +165,7 @@
         if (operationResult != null) {
             success = operationResult.isSuccess();
         }
-        if (success && "change".equals(operateKey)) {
+        if (success && CHANGE_OP_KEY.equals(operateKey)) {
             showChangeView(args);
         }
     }
@@ -176,19 +187,26 @@
      * @param args
      */
     private void showChangeView(AfterDoOperationEventArgs args) {
-        HashSet<ListSelectedRow> selectedRows = new HashSet<>();
         Donothing operator = (Donothing) args.getSource();
         ListSelectedRowCollection listSelectedDatas = operator.getListSelectedData();
-        listSelectedDatas.forEach(selectedRow -> {
-            long pk = (Long) selectedRow.getPrimaryKeyValue();
-            selectedRows.add(selectedRow);
-        });
-        // Selected rows are copied into a HashSet and only the first one it yields is opened, so
-        // with several selected rows the pick follows hash order, not selection order. An empty
-        // selection makes next() throw NoSuchElementException.
-        ListSelectedRow listSelectedRow = selectedRows.iterator().next();
-        long recordId = (Long) listSelectedRow.getPrimaryKeyValue();
+        // beforeDoOperation lets a change through only when one bill is selected, so every row
+        // left belongs to that bill and the first one is opened. Nothing opens without a row.
+        if (CollectionUtils.isEmpty(listSelectedDatas)) {
+            return;
+        }
+        long recordId = (Long) listSelectedDatas.get(0).getPrimaryKeyValue();
         OTApplyBillCommon.openNewChange(recordId, getView(), this);
+    }
+
+    /**
+     * True when the selected rows name exactly one bill. Several entry rows of the same bill
+     * share its primary key and count once.
+     */
+    private boolean isSingleBillSelected(ListSelectedRowCollection selectedRows) {
+        if (selectedRows == null) {
+            return false;
+        }
+        return selectedRows.stream().map(ListSelectedRow::getPrimaryKeyValue).distinct().count() == 1;
     }
 
     @Override
